The category screen's handling of the companion apps is fragile. The four app names, package names and icons are written out once when the list is built, and the package names are written out again for the installed check. The two copies are tied together only by index comments. The tap handler is one long anonymous block that mixes three outcomes: opening a category, the install dialog and the locked snackbar. The progress-reading loop is also duplicated. I want the companion apps defined in one place and each tap outcome handled on its own. Nothing the user sees or taps should behave differently.

Today the screen builds its `apps` list in `loadData` with four explicit `apps.add` calls. Each call carries a display name, a package name, a drawable and an `isAppInstalled` call on that same package name. `checkInstalledApps` then repeats the four package names against hard-coded indexes 0 to 3. A comment there warns that any reordering in `loadData` has to be mirrored. So each package string appears three times: twice in `loadData`, once per entry in the constructor and the installed check, and once more in `checkInstalledApps`. Correctness depends on all of those staying in step.

That duplication is the root weakness. Swapping two apps, or fixing a package name, in only one of the places would silently assign the wrong installed flag to an entry. For example, if the second and third `apps.add` calls were swapped but `checkInstalledApps` were not, then after the first `onResume` the entry shown as the second app would carry the installed state of the package that now sits third. Nothing would fail; the adapter would just be told the wrong thing.

I want one table holding the name, package and icon of each companion app, in the order the list is built. I will use three parallel static arrays, `APP_NAMES`, `APP_PACKAGES` and `APP_ICONS`, next to the `apps` field. `loadData` then builds `apps` by walking `APP_PACKAGES` and calling the same `AppInfo` constructor with the same four arguments it gets today. `checkInstalledApps` no longer needs indexes at all. It walks `apps` and sets each entry's `installed` from `isAppInstalled(app.packageName)`. The entry already carries its package, and the tap handler reads `packageName` from entries in the same way, so this field is known to be readable.

I considered putting the table into `AppInfo` itself or into a resource array. `AppInfo` lives elsewhere and other code probably constructs it, so I leave it alone. A resource array would need a typed-array lookup for the drawables, which this file does not use yet. Static arrays stay in the file's own style and keep everything the change touches inside this activity. The display strings keep their exact spelling, "Jumb Cube, Jump" included, because the dialog shows them and I am not changing any text.

The order still matters in one way: `adapter.getGroupIndex(pos)` indexes into `apps`, and the existing comment says it must give 0 to 3. Building the list from the table in table order keeps the same four entries at the same four positions. The mapping from a row to an app is therefore unchanged. I will say in the field comment that the table order is the list order, and that the size must stay four because `getGroupIndex` indexes into it.

The second duplication is the progress loop. `loadData` and `refreshProgress` both contain the same loop, reading `"unlocked_"` plus the id and `"score_"` plus the id with default 0 into `unlockedFlags` and `categoryScores`. I move it into one method, `readCategoryProgress`, and call it from both places. `loadData` still allocates both arrays first, sized from `categoryIds`. The method fills in place, so the comment in `refreshProgress` about keeping the array objects the adapter holds remains true. The prefs keys and defaults stay character for character, because saved progress depends on them.

The third part is the item click listener. It currently declares `pos` final and holds three branches inline: an intent with four extras, about forty lines of dialog building, and the error snackbar. I turn the listener into a one-line call to `onCategoryClicked(pos)`. That method keeps the exact same decision order. `adapter.isUnlocked(pos)` is checked first. Then comes the range check, still inclusive 1 to 20, expressed through `FIRST_DIALOG_ROW` and `LAST_DIALOG_ROW` so the bounds have names. Everything else falls to the snackbar.

Each outcome gets its own method: `openCategory`, `showInstallDialog` and `showLockedSnackbar`. `openCategory` plays the button sound and puts the same four extras under the same keys: `intentCategoryPos`, `intentCategoryId`, `intentCategoryCounter` and `intentCategoryName`. It then calls `launchActivity`. `showLockedSnackbar` plays `R.raw.sound_error` and shows the same string as today, the score gap, a space, then `dialog_category_app_installapp_1`.

Inside `showInstallDialog` I look up the app entry once, as a final local, instead of calling `apps.get(adapter.getGroupIndex(pos))` three times. Today the install button's listener calls `getGroupIndex(pos)` again when it is tapped. With the entry captured, it reads `app.packageName` from the object that was shown. The objects in `apps` are never replaced, and `checkInstalledApps` only touches `installed`, so the package read at tap time is the same. This assumes `getGroupIndex` returns the same value for the same row, which it almost certainly does, since its result already decides the icon and name shown.

The lookup now happens before inflating the dialog rather than after setting the description. If `getGroupIndex` ever returned an index outside 0 to 3, the failure would come slightly earlier, but in both versions it happens before `dialog.show()`. So nothing visible differs. The HTML description is built exactly as before, with bold gap, text, bold text, then text. `setCancelable(true)`, the show-then-attach order and both button behaviours are preserved. The comment that justified the final `pos` is rewritten to talk about the captured entry instead.

Two worked examples. A locked row 5: `isUnlocked(5)` is false, and 5 lies within 1 to 20, so both the present code and the new `onCategoryClicked` play the button sound and show the dialog. The icon and name come from `apps.get(getGroupIndex(5))`, and Install opens that entry's market page. A locked row 21: 21 is above 20, so both versions play the error sound and show the snackbar with the gap from `getScoreGap(21)`. An unlocked row 0 opens `Activity_LogoList` with position 0 and the first id, counter and name in both versions. A locked row 0 gets the snackbar in both.

Some comments need updating. The class header says the activity builds a fixed list of four entries; it will now say the list is built from one table. The `apps` field comment will point at the table. The `checkInstalledApps` comment about indexes becomes false and is replaced. The long range comment moves into `onCategoryClicked` with the constant names. No public or protected name changes. `onCreate` and `onResume` keep their order of calls. `Activity_Menu` still starts this screen with a plain intent, and the test harness still starts the class directly, so both keep working.

A test should pin the three tap outcomes by row. It should check that a locked row in 1 to 20 shows the dialog, that row 0 and row 21 show the snackbar, and that an unlocked row launches the logo list with all four extras. It should also check that the installed flags of the four entries follow their own package names after `onResume`, whatever the table order.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list and decides what a tap on each row does. onCreate reads category names,
  * ids and question counts from resources, and each category's unlock flag and score from prefs. It
- * also builds a fixed list of four AppInfo entries, then hands all of it to CategoryAdapter.
+ * also builds the list of companion AppInfo entries from one table of names, packages and icons,
+ * then hands all of it to CategoryAdapter.
  * onResume re-reads flags, scores, counters and installed state, so progress made on other screens
  * shows on return. A tap opens the logo grid for an unlocked row, shows an install dialog for
  * locked rows 1 to 20, and otherwise plays an error sound with a snackbar.
@@ -48,10 +49,37 @@
      */
     private int[] unlockedFlags;
     /**
-     * Four entries in a fixed order; checkInstalledApps and every apps.get call rely on that order
-     * and size.
+     * One entry per row of the APP_ tables, in table order. getGroupIndex indexes into it, so its
+     * size must stay four.
      */
     private ArrayList<AppInfo> apps;
+
+    /**
+     * Companion apps offered in the install dialog. The three arrays are read by the same index,
+     * and that index is the position of the entry in apps.
+     */
+    private static final String[] APP_NAMES = {
+            "Helicopter",
+            "Jumb Cube, Jump",
+            "Run for your line",
+            "Brainiac test"
+    };
+    private static final String[] APP_PACKAGES = {
+            "com.simpleaddictivegames.helicopter",
+            "com.renmevan.jumpcubejump",
+            "com.simpleaddictivegames.runforyourline",
+            "com.renmevan.mensatest"
+    };
+    private static final int[] APP_ICONS = {
+            R.drawable.android_game_color_helicopter,
+            R.drawable.android_game_color_jumpcubejump,
+            R.drawable.android_game_color_runforyourline,
+            R.drawable.android_game_color_brainiactest
+    };
+
+    /** First and last row, inclusive, that show the install dialog while locked. */
+    private static final int FIRST_DIALOG_ROW = 1;
+    private static final int LAST_DIALOG_ROW = 20;
 
     /** LAYOUTS*/
     private RelativeLayout backLayout;
@@ -88,20 +116,17 @@
         checkInstalledApps();
         // The arrays are refilled in place, not replaced, so the array objects passed to the
         // adapter in setupList stay the same ones.
-        for (int i = 0; i < categoryIds.length; i++) {
-            unlockedFlags[i] = prefs.getInt("unlocked_" + categoryIds[i], 0);
-            categoryScores[i] = prefs.getInt("score_" + categoryIds[i], 0);
-        }
+        readCategoryProgress();
         adapter.setPoints(questionCounter);
     }
 
     private void checkInstalledApps() {
-        // Indexes 0 to 3 match the order in which loadData adds the apps, so a reorder there must
-        // be mirrored here.
-        apps.get(0).installed = isAppInstalled("com.simpleaddictivegames.helicopter");
-        apps.get(1).installed = isAppInstalled("com.renmevan.jumpcubejump");
-        apps.get(2).installed = isAppInstalled("com.simpleaddictivegames.runforyourline");
-        apps.get(3).installed = isAppInstalled("com.renmevan.mensatest");
+        // Each entry is checked by its own package name, so the order of the APP_ tables does not
+        // matter here.
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            app.installed = isAppInstalled(app.packageName);
+        }
     }
 
     private void bindViews() {
@@ -136,20 +161,20 @@
         // position, so those resource arrays need at least as many entries.
         unlockedFlags = new int[categoryIds.length];
         categoryScores = new int[categoryIds.length];
+        readCategoryProgress();
+
+        apps = new ArrayList<>();
+        for (int i = 0; i < APP_PACKAGES.length; i++) {
+            apps.add(new AppInfo(APP_NAMES[i], APP_PACKAGES[i], APP_ICONS[i], isAppInstalled(APP_PACKAGES[i])));
+        }
+    }
+
+    private void readCategoryProgress() {
+        // Fills the existing arrays in place; both must already be sized to categoryIds.
         for (int i = 0; i < categoryIds.length; i++) {
             unlockedFlags[i] = prefs.getInt("unlocked_" + categoryIds[i], 0);
             categoryScores[i] = prefs.getInt("score_" + categoryIds[i], 0);
         }
-
-        apps = new ArrayList<>();
-        apps.add(new AppInfo("Helicopter", "com.simpleaddictivegames.helicopter", R.drawable.android_game_color_helicopter,
-                isAppInstalled("com.simpleaddictivegames.helicopter")));
-        apps.add(new AppInfo("Jumb Cube, Jump", "com.renmevan.jumpcubejump", R.drawable.android_game_color_jumpcubejump,
-                isAppInstalled("com.renmevan.jumpcubejump")));
-        apps.add(new AppInfo("Run for your line", "com.simpleaddictivegames.runforyourline", R.drawable.android_game_color_runforyourline,
-                isAppInstalled("com.simpleaddictivegames.runforyourline")));
-        apps.add(new AppInfo("Brainiac test", "com.renmevan.mensatest", R.drawable.android_game_color_brainiactest,
-                isAppInstalled("com.renmevan.mensatest")));
     }
 
     private boolean isAppInstalled(String packageName) {
@@ -171,69 +196,88 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View v, final int pos, long id) {
-                // Unlocked rows open the grid, locked rows 1 to 20 get the install dialog, and row
-                // 0 and rows above 20 get only the error sound and snackbar. For example, locked
-                // row 5 shows the dialog and locked row 21 the snackbar.
-                if (adapter.isUnlocked(pos)) {
-                    playButtonSound();
-                    Intent intent = new Intent(Activity_Categories.this, Activity_LogoList.class);
-                    // Activity_LogoList reads these four extras by the same keys and falls back to
-                    // 15 for the counter if it is missing.
-                    intent.putExtra("intentCategoryPos", pos);
-                    intent.putExtra("intentCategoryId", categoryIds[pos]);
-                    intent.putExtra("intentCategoryCounter", categoryCounters[pos]);
-                    intent.putExtra("intentCategoryName", categoryNames[pos]);
-                    launchActivity(intent);
-                } else if (pos >= 1 && pos <= 20) {
-                    playButtonSound();
-                    View dialogView = LayoutInflater.from(Activity_Categories.this).inflate(R.layout.dialog_category_app, null);
-                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Activity_Categories.this);
-                    dialogBuilder.setView(dialogView);
-
-                    TextView title = (TextView) dialogView.findViewById(R.id.txtTitle);
-                    TextView desc = (TextView) dialogView.findViewById(R.id.txtDesc);
-                    ImageView img = (ImageView) dialogView.findViewById(R.id.imgApp);
-                    TextView appTitle = (TextView) dialogView.findViewById(R.id.txtAppName);
-                    TextView btnInstall = (TextView) dialogView.findViewById(R.id.txtInstall);
-                    TextView btnOk = (TextView) dialogView.findViewById(R.id.btnOk);
-
-                    // The message is the bold score gap, then text, then bold text, then text,
-                    // using the three string resources in that order.
-                    desc.setText(Html.fromHtml("<b>" + adapter.getScoreGap(pos) + "</b> " + getResources().getString(R.string.dialog_category_app_installapp_1) + " <b>"
-                            + getResources().getString(R.string.dialog_category_app_installapp_2) + "</b> " + getResources().getString(R.string.dialog_category_app_installapp_3)));
-                    // getGroupIndex(pos) must give 0 to 3, the only indexes the apps list has.
-                    img.setImageResource(apps.get(adapter.getGroupIndex(pos)).iconRes);
-                    appTitle.setText(apps.get(adapter.getGroupIndex(pos)).appName);
-                    dialogBuilder.setCancelable(true);
-                    final AlertDialog dialog = dialogBuilder.create();
-                    // Listeners are attached after show and still act, because the dialog stays
-                    // open until one of them cancels it.
-                    dialog.show();
-
-                    btnInstall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View dialog_view) {
-                            // pos is final, so this listener, running later, still sees the tapped
-                            // row.
-                            openMarketPage(apps.get(adapter.getGroupIndex(pos)).packageName);
-                            dialog.cancel();
-                        }
-                    });
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View dialog_view) {
-                            playButtonSound();
-                            dialog.cancel();
-                        }
-                    });
-                } else {
-                    playSound(R.raw.sound_error);
-                    // Shows the same score gap as the dialog, as plain text without the HTML
-                    // markup.
-                    showSnackbar(adapter.getScoreGap(pos) + " " + getResources().getString(R.string.dialog_category_app_installapp_1));
-                }
-            }
-        });
+            public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                onCategoryClicked(pos);
+            }
+        });
+    }
+
+    private void onCategoryClicked(int pos) {
+        // Unlocked rows open the grid, locked rows FIRST_DIALOG_ROW to LAST_DIALOG_ROW (1 to 20)
+        // get the install dialog, and row 0 and rows above 20 get only the error sound and
+        // snackbar. For example, locked row 5 shows the dialog and locked row 21 the snackbar.
+        if (adapter.isUnlocked(pos)) {
+            openCategory(pos);
+        } else if (pos >= FIRST_DIALOG_ROW && pos <= LAST_DIALOG_ROW) {
+            showInstallDialog(pos);
+        } else {
+            showLockedSnackbar(pos);
+        }
+    }
+
+    private void openCategory(int pos) {
+        playButtonSound();
+        Intent intent = new Intent(this, Activity_LogoList.class);
+        // Activity_LogoList reads these four extras by the same keys and falls back to
+        // 15 for the counter if it is missing.
+        intent.putExtra("intentCategoryPos", pos);
+        intent.putExtra("intentCategoryId", categoryIds[pos]);
+        intent.putExtra("intentCategoryCounter", categoryCounters[pos]);
+        intent.putExtra("intentCategoryName", categoryNames[pos]);
+        launchActivity(intent);
+    }
+
+    private void showInstallDialog(int pos) {
+        playButtonSound();
+        // getGroupIndex(pos) must give 0 to 3, the only indexes the apps list has. The entry is
+        // looked up once and shared by the dialog and its install button.
+        final AppInfo app = apps.get(adapter.getGroupIndex(pos));
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_category_app, null);
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(dialogView);
+
+        TextView title = (TextView) dialogView.findViewById(R.id.txtTitle);
+        TextView desc = (TextView) dialogView.findViewById(R.id.txtDesc);
+        ImageView img = (ImageView) dialogView.findViewById(R.id.imgApp);
+        TextView appTitle = (TextView) dialogView.findViewById(R.id.txtAppName);
+        TextView btnInstall = (TextView) dialogView.findViewById(R.id.txtInstall);
+        TextView btnOk = (TextView) dialogView.findViewById(R.id.btnOk);
+
+        // The message is the bold score gap, then text, then bold text, then text,
+        // using the three string resources in that order.
+        desc.setText(Html.fromHtml("<b>" + adapter.getScoreGap(pos) + "</b> " + getResources().getString(R.string.dialog_category_app_installapp_1) + " <b>"
+                + getResources().getString(R.string.dialog_category_app_installapp_2) + "</b> " + getResources().getString(R.string.dialog_category_app_installapp_3)));
+        img.setImageResource(app.iconRes);
+        appTitle.setText(app.appName);
+        dialogBuilder.setCancelable(true);
+        final AlertDialog dialog = dialogBuilder.create();
+        // Listeners are attached after show and still act, because the dialog stays
+        // open until one of them cancels it.
+        dialog.show();
+
+        btnInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View dialog_view) {
+                // app is final, so this listener, running later, still opens the page of the
+                // app shown in the dialog.
+                openMarketPage(app.packageName);
+                dialog.cancel();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View dialog_view) {
+                playButtonSound();
+                dialog.cancel();
+            }
+        });
+    }
+
+    private void showLockedSnackbar(int pos) {
+        playSound(R.raw.sound_error);
+        // Shows the same score gap as the dialog, as plain text without the HTML
+        // markup.
+        showSnackbar(adapter.getScoreGap(pos) + " " + getResources().getString(R.string.dialog_category_app_installapp_1));
     }
 }
